Two methods that share the adapter's single value field read awkwardly. The session failure callback casts value to SessionController five times, once for every field it touches. Its two nested checks also hide one combined condition. The pool's obtain and recycle repeat the ArrayDeque cast on every line. Each method should name its typed value once, and behaviour should stay exactly as it is today.

Today onSessionFailure never holds the controller in a variable. It locks on the lock of (SessionController) this.value and stops the opener reached through the same cast. It reads the state through that cast twice, once for the ordinal and once for the logged name, and calls finish through it once more. The rule it applies is simple: stop the opener always, then log and finish only when the ordinal is 3, 5 or 6 and the error is not a CancellationException. But the rule sits inside two nested ifs wrapped around long cast expressions, so it is hard to check against the method's comment. The pool has the same problem on a smaller scale. obtain and recycle write (ArrayDeque) value for the monitor and again for each call to poll, size and offer.

The fix I want is a typed local at the top of each method: a controller in onSessionFailure, and the deque in obtain and in recycle. I also want to fold the two ifs into one condition, with the state test given a name, since the comment already treats it as one combined rule. I could instead add typed accessor methods to the class, but the class hosts many roles, and a pile of private getters, one per role, would spread each role across the file. A local keeps the cast next to the only code that needs it.

The semantics must stay the same. The lock is still the controller's lock field, read once, and the state is still read inside the synchronized block, both for the ordinal and for the logged name. The cast now runs before the lock is taken instead of inside the synchronized expression. If value has the wrong type, a ClassCastException is still thrown before any work is done, so nothing observable changes. Folding the ifs with && only skips the instanceof test when the state check fails, and that test has no side effects. For the pool, the local refers to the same deque object, so obtain and recycle still synchronize on the same monitor, and the limit of 10 and the polling outside the allocation stay as they are.

Two examples. A failure with an IOException while the state's ordinal is 5 stops the opener, logs "Opening session with fail " followed by the state name, and calls finish, both before and after the change. The same error with ordinal 4, or a CancellationException with ordinal 5, only stops the opener in both versions. For the pool, recycle with nine pooled items offers the item and leaves ten. With ten it drops the item, before and after.

No other code has to follow. The method signatures, the comments describing the rules and the callers' view stay the same. Existing tests of the pool's obtain and of the session callback should pass unchanged. A test worth keeping, or adding, checks that a cancellation during a failing state leaves the controller unfinished while the opener is still stopped. Another should check that an eleventh recycled item is not returned by a later obtain.

@@ -351,14 +351,14 @@
      */
     @Override
     public void onSessionFailure(Throwable error) {
-        synchronized (((SessionController) this.value).lock) {
-            ((SessionOpener) ((SessionController) this.value).openerHolder.opener).stop();
-            int ordinal = StateNames.ordinalOf(((SessionController) this.value).state);
-            if (ordinal == 3 || ordinal == 5 || ordinal == 6) {
-                if (!(error instanceof CancellationException)) {
-                    CameraLog.error("CaptureSession", "Opening session with fail ".concat(StateNames.nameOf(((SessionController) this.value).state)), error);
-                    ((SessionController) this.value).finish();
-                }
+        SessionController controller = (SessionController) this.value;
+        synchronized (controller.lock) {
+            ((SessionOpener) controller.openerHolder.opener).stop();
+            int ordinal = StateNames.ordinalOf(controller.state);
+            boolean failingState = ordinal == 3 || ordinal == 5 || ordinal == 6;
+            if (failingState && !(error instanceof CancellationException)) {
+                CameraLog.error("CaptureSession", "Opening session with fail ".concat(StateNames.nameOf(controller.state)), error);
+                controller.finish();
             }
         }
     }
@@ -454,9 +454,10 @@
      * locked only while polling.
      */
     public PooledItem obtain() {
+        ArrayDeque pool = (ArrayDeque) value;
         PooledItem item;
-        synchronized ((ArrayDeque) value) {
-            item = (PooledItem) ((ArrayDeque) value).poll();
+        synchronized (pool) {
+            item = (PooledItem) pool.poll();
         }
         if (item == null) {
             item = new PooledItem();
@@ -468,9 +469,10 @@
      * When the pool already holds 10 items, the returned item is not kept.
      */
     public void recycle(PooledItem item) {
-        synchronized ((ArrayDeque) value) {
-            if (((ArrayDeque) value).size() < 10) {
-                ((ArrayDeque) value).offer(item);
+        ArrayDeque pool = (ArrayDeque) value;
+        synchronized (pool) {
+            if (pool.size() < 10) {
+                pool.offer(item);
             }
         }
     }
